Tapping the fit-map button on the estimation error screen before location permission is granted breaks location for that visit. The tap starts a position watch without permission and cancels the pending permission check, so a later grant goes unnoticed and isLocationEnabled stays false.

A tap before the first grant should start no watch, but should still be remembered, so that the map centres on the device and follows it once permission arrives. No tap should cancel a permission check that is still waiting. Pausing the presenter must still stop everything, and the button must keep restarting the watch and recentring once location is enabled.

The fault is in how onFitMapButtonTapped interacts with the permission check. The handler sets isFollowing to true and then calls subscribeToDevicePositionUpdates without looking at initialized. As the header comment says, locationDisposables is disposed before each new watch. The subscription made in subscribeToLocationPermission goes into that same bag, so a tap that comes before the permission answer disposes the very subscription that would have delivered it.

Take a first visit where the check has emitted nothing yet, so initialized is false, and the user taps the button. Under the present lines the permission subscription is disposed and a watch starts without a known permission, which probably ends in an error if access really is missing. If FINE is granted a moment later, onLocationPermissionStatus never runs, so initialized stays false and fetchDevicePosition is not called. Under the new lines the same tap only sets isFollowing to true. When FINE arrives, initialized becomes true, the fetch starts, and the watch that follows it is allowed to move the camera.

The smallest remedy is to call subscribeToDevicePositionUpdates only when initialized is true. That covers the first visit but not a later one, because initialized never goes back to false. After a pause and a new refreshMap, a quick tap would pass the guard and still cancel the fresh check. If access has been revoked in the meantime, the later grant would be lost in the same way. I therefore also give the permission check its own bag, permissionDisposables, which a new watch does not touch.

Keeping the check out of locationDisposables has a consequence that I have to handle. Today the start of the watch also ends the permission subscription, so a second FINE after that point has no effect. With a separate bag, a repeated FINE would start another fetch and move the camera again without any tap. I filter the stream down to FINE and COERCE and take only the first such status, so the check finishes by itself once access is granted. Denied statuses pass by without ending it, which means a sequence of a denied status followed by COERCE still leads to exactly one fetch.

I considered disposing the permission bag inside the granted handler instead of using take. That is fragile if execute emits synchronously, because the handler would then run before addTo has put the subscription into the bag, and the dispose call would miss it. Completing the stream does not depend on that order. The filter also makes the when expression unnecessary, because only granted statuses reach the handler, so the two accepted values move into a small predicate.

Two lifecycle points follow from the second bag. onPausePresenter has to dispose it as well, otherwise a pending check would outlive the pause, which it does not do today. subscribeToLocationPermission should also dispose it before subscribing, so that repeated refreshMap calls without a grant leave one waiting check instead of several that would each start a fetch when access arrives.

One effect on a later visit is worth accepting. If initialized is already true and the user taps before the new check answers, the watch restarts at once, as it does now. The check then survives, so when FINE arrives it starts a fetch that centres the map once more before the watch is renewed. That second centring goes to the device position, which the user has just asked for with the tap, so I prefer it to losing the check.

Tests should drive the permission stream by hand. The main case taps before any status, asserts that watchPosition is not called, then emits FINE and expects isLocationEnabled to be true and a position to be requested. Others should emit a denied status before COERCE, emit FINE twice and expect a single fetch, and tap on a second visit before the status arrives to confirm that the check still has its subscriber. A final case should pause the presenter while the check is waiting and confirm that a later FINE does nothing.

@@ -3,9 +3,10 @@
  * turned into state and rendered, and action taps are tracked and then either switch to the home
  * state or are routed as a deeplink. On refreshMap the location permission is checked. With FINE
  * or COERCE, one position is fetched with a timeout, and then, whether that succeeds or fails, a
- * continuous position watch is merged with a timer. Every location subscription goes into
- * locationDisposables, which is disposed on pause and before each new watch, while isFollowing
- * decides whether watched points move the camera.
+ * continuous position watch is merged with a timer. Position subscriptions go into
+ * locationDisposables, which is disposed on pause and before each new watch. The permission check
+ * goes into permissionDisposables, so a new watch does not cancel it. isFollowing decides whether
+ * watched points move the camera.
  */
 package app.estimation2
 
@@ -69,6 +70,11 @@
     private val locationDisposables = DisposeBag()
 
     /**
+     * Holds only the permission check, which has to outlive restarts of the position watch.
+     */
+    private val permissionDisposables = DisposeBag()
+
+    /**
      * Receives every point the camera is moved to through updateMapPoint.
      */
     private val pointRelay = ValueSubject<Point>()
@@ -96,14 +102,17 @@
     }
 
     /**
-     * Turns following back on, restarts the watch, and then recenters right away on the last known
-     * point if there is one.
+     * Turns following back on, restarts the watch if location is enabled, and then recenters right
+     * away on the last known point if there is one. Before the first grant no watch is started, and
+     * the one that follows the grant picks up isFollowing.
      */
     override fun onFitMapButtonTapped() {
         super.onFitMapButtonTapped()
         loggerOf(this).d("onFitMapButtonTapped")
         isFollowing = true
-        subscribeToDevicePositionUpdates()
+        if (initialized) {
+            subscribeToDevicePositionUpdates()
+        }
 
         lastDevicePoint?.let { point ->
             updateMapPoint(point)
@@ -118,6 +127,7 @@
     override fun onPausePresenter() {
         super.onPausePresenter()
         loggerOf(this).d("OnPause")
+        permissionDisposables.dispose()
         locationDisposables.dispose()
     }
 
@@ -127,10 +137,17 @@
     }
 
     private fun subscribeToLocationPermission() {
-        getDeviceLocationStatus.execute().l(
-            onError = ::onLocationPermissionError,
-            onNext = ::onLocationPermissionStatus,
-        ).addTo(locationDisposables)
+        permissionDisposables.dispose()
+        // Waits for the first granted status. Any other status leaves initialized as it is and
+        // starts no location fetch.
+        getDeviceLocationStatus.execute()
+            .filter(::isLocationGranted)
+            .take(1L)
+            .l(
+                onError = ::onLocationPermissionError,
+                onNext = ::onLocationPermissionGranted,
+            )
+            .addTo(permissionDisposables)
     }
 
 
@@ -138,16 +155,13 @@
         loggerOf(this).d("checkLocationPermission - onError")
     }
 
-    private fun onLocationPermissionStatus(permget: LocationPermission) {
-        // Any other status leaves initialized false and starts no location fetch.
-        when (permget) {
-            LocationPermission.FINE,
-            LocationPermission.COERCE -> {
-                initialized = true
-                fetchDevicePosition()
-            }
-            else -> Unit
-        }
+    private fun isLocationGranted(permget: LocationPermission): Boolean {
+        return permget == LocationPermission.FINE || permget == LocationPermission.COERCE
+    }
+
+    private fun onLocationPermissionGranted(permget: LocationPermission) {
+        initialized = true
+        fetchDevicePosition()
     }
 
 
